A gift effect's state can only say which gift to show and whether its effect is running. When someone sends the same gift several times in a row, there is nowhere to record that the effect should run again, so each seat would have to count that separately. Let the state carry how many further plays a gift is owed, and let whoever runs the effect use them up one at a time. Setting a gift as today must still mean a single play, with nothing left over from the previous gift. Comparison, hashing and the printed text should reflect the owed plays.

The class holds two things at present, a nullable `gift` and the `isPlaying` flag. Between them they describe one play: this gift, running or not. Nothing in them can say that the effect should run three times. A view that wants a repeated gift to play more than once has to keep its own counter beside this object and remember to reset it whenever the gift changes.

The count belongs here because its lifetime is exactly the lifetime of the gift. The header comment says one instance is reused across plays, and that is where a separate counter goes wrong: a number left over from one gift would quietly apply to the next. If the number sits next to `gift` and is written by the same method, the two cannot drift apart.

I count further plays after the current one, not total plays. That makes zero the natural resting value: a freshly built object has an `int` field of zero, which already means the effect runs once, and the constructors need no change. A total would need one as its default, and then an empty object would either claim a play it does not have or need a special case. I also leave the constructors alone because there is already one that takes an `int` of default bits in third position, and a second `int` with another meaning in that spot would be easy to misread.

The existing one-argument `setGift` has to keep its meaning. The seat adapters call `setPlaying(false)` and then `setGift(gift)`, and GiftAnimHelper clears with `setPlaying(false)` and a null gift. So the one-argument form passes a repeat count of zero to a new two-argument form. Every caller that knows nothing about repeats gets a single play, and the clearing path drops whatever was still owed without having to be taught about it. A bare `setRepeatCount` would be the more obvious addition, but it would allow a count to be set with no gift, or before the gift that then wipes it, so I prefer to take both values together.

Two inputs need a decision in the two-argument form. A null gift has nothing to repeat, so its count is stored as zero whatever is passed. A negative count is also taken as zero. A caller will probably compute repeats as the number sent minus one, and an odd message with a number of zero would then give minus one; playing the gift once is a better answer to that than throwing in the middle of a party screen. Together these keep a simple rule: the count is never negative, and it is zero whenever the gift is null.

To use the repeats up I add `takeRepeat`, meant to be called when a play ends. It returns false and changes nothing when none are owed; otherwise it lowers the count and returns true. Doing the check and the decrement in one call spares the player a read, a compare and a write. It does not touch `isPlaying`, because whether the effect is actually running is for the code that drives the view to say. That code still has to start calling `takeRepeat` before it clears the gift; until then behaviour on screen stays as it is.

Take a gift that should play three times. Today `setGift(gift)` stores the gift and nothing else, so after the first play the object has no reason to give for another. With the new form, `setGift(gift, 2)` stores a count of 2; `takeRepeat` then answers true, true and false, with the count going 2, 1, 0, which is three plays in all. If another gift arrives through `setGift(other)` after the first of those, the count falls straight to 0 and the new gift plays once.

Equality has to see the count, since two objects with the same gift, one owed two more plays and one owed none, are not in the same state. The comment in `equals` about two empty, stopped instances stays true, because a null gift always has a count of zero.

For the hash I seed `result` with the count instead of adding a third step at the end. With a count of zero the seed is 0, exactly as now, so every state that exists today keeps its hash. A gift whose hash is 7, playing, gives 31 * 7 + 1 = 218 under both versions; with two repeats owed the new one gives 31 * (31 * 2 + 7) + 1 = 2140. The worked example there, a null gift that is playing, still comes to 1. The printed text does change for everyone: it gains a `repeatCount` part after `isPlaying`, which is worth having when tracing why an effect runs again.

A test should pin down the countdown from 2, the reset through the one-argument `setGift`, the zero stored for a null gift and for minus one, and that `takeRepeat` at zero returns false and leaves the count at zero. It should also check that objects differing only in the count are unequal, and that they become equal again once the repeats are used up.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one gift effect: the gift to show, or null for none, and whether its effect
- * is running. GiftAnimHelper reads and clears both fields, so one instance is reused across plays.
- * Equality and hashing use both fields.
+ * Holds the state of one gift effect: the gift to show, or null for none, whether its effect is
+ * running, and how many more times it is to run. GiftAnimHelper reads and clears the gift and the
+ * playing state, so one instance is reused across plays; clearing the gift drops its repeats too.
+ * Equality and hashing use all three fields.
  */
 package app.gift;
 
@@ -18,10 +19,13 @@
  *
  * @property gift  礼物信息
  * @property isPlaying 是否播放
+ * @property repeatCount 剩余重复播放次数
  * */
 public final class GiftAnim {
     private @Nullable GiftInfo gift;
     private boolean isPlaying;
+    // Further plays owed after the current one. Never negative, and 0 whenever gift is null.
+    private int repeatCount;
 
     public GiftAnim(@Nullable GiftInfo gift, boolean isPlaying) {
         this.gift = gift;
@@ -49,8 +53,40 @@
         return isPlaying;
     }
 
+    /**
+     * Returns how many more times the effect is to run after the current play.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the gift for a single play, dropping any repeats still owed to the previous gift.
+     */
     public final void setGift(@Nullable GiftInfo gift) {
+        setGift(gift, 0);
+    }
+
+    /**
+     * Sets the gift and how many times its effect runs again after the first play. A null gift has
+     * nothing to repeat, and a negative count is taken as 0.
+     */
+    public final void setGift(@Nullable GiftInfo gift, int repeatCount) {
         this.gift = gift;
+        this.repeatCount = gift == null ? 0 : Math.max(repeatCount, 0);
+    }
+
+    /**
+     * Uses up one owed repeat; meant to be called when a play ends. Leaves the playing state alone.
+     *
+     * @return true if the effect is to run again, false if no repeats are left
+     */
+    public final boolean takeRepeat() {
+        if (repeatCount == 0) {
+            return false;
+        }
+        repeatCount--;
+        return true;
     }
 
     public final void setPlaying(boolean playing) {
@@ -71,6 +107,9 @@
         if (!Intrinsics.areEqual(this.gift, other.gift)) {
             return false;
         }
+        if (this.repeatCount != other.repeatCount) {
+            return false;
+        }
         if (this.isPlaying != other.isPlaying) {
             return false;
         }
@@ -79,7 +118,8 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
+        // Seeded with the repeats, so that without any the hash rests on gift and isPlaying alone.
+        int result = this.repeatCount;
         // Example: a null gift with isPlaying true leaves 0 after this step and gives 31 * 0 + 1 =
         // 1 after the next.
         result = (31 * result) + (this.gift == null ? 0 : this.gift.hashCode());
@@ -90,6 +130,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "GiftAnim(gift=" + this.gift + ", isPlaying=" + this.isPlaying + ")";
+        return "GiftAnim(gift=" + this.gift + ", isPlaying=" + this.isPlaying
+                + ", repeatCount=" + this.repeatCount + ")";
     }
 }
